The interstitial always asks the ad SDK for an express view that is 72% of the screen width, and integrators have no way to change that. Some placements want a wider or narrower card: a compact popup on tablets, or a near full-width card on small phones. Today the only option is to change the adapter itself. Integrators need to choose the width share before preloading. Invalid values should not lead to a broken request. When nothing is set, the request must stay exactly as it is now.

Right now `preload` computes `mAcceptedWidth` as the screen width in dp times a literal `0.72f`, truncated by an int cast. If that comes out as zero or less, it falls back to `DEFAULT_AD_CONTAINER_WIDTH`, which is 320. It then runs `loadAd` on the UI thread, and `loadAd` passes that width to `setExpressViewAcceptedSize` with a height of 0. The ratio exists only as a literal inside that one expression. The file header and the truncation comment both repeat it as 72% and 0.72. Nothing about the size can be configured from outside.

I want an optional per-instance width ratio. The instance keeps a float field that starts at a named default of 0.72. A public setter changes it, and a getter returns it. `preload` multiplies by the field instead of the literal. With this approach, any code that never calls the setter gets a bit-for-bit identical request. The truncation, the 320 fallback and the height of 0 all stay untouched.

I can see other ways to do it. One is to take an absolute dp width instead of a ratio. A ratio is closer to what the code already does, and it still adapts across screen sizes, which is presumably why 0.72 was chosen. Another is to read the value from `ValretixAdsConfig`. That would tie a layout preference to a config class that other platforms share, and I would have to check what that class holds and whether a server feeds it. A plain setter on this class keeps the option local. I will also leave the height alone. `DEFAULT_AD_CONTAINER_HEIGHT` is unused and the SDK is asked for height 0, which lets the template choose. Making height configurable would be a different feature.

For validation, the setter accepts values in the range (0, 1]. A ratio above 1 would ask for a view wider than the screen. Zero or a negative value would always hit the 320 fallback, and that is surprising behaviour to trigger on purpose. NaN fails the `ratio > 0f` test, so it is rejected as well. A rejected value resets the field to the default rather than keeping the previous one, so a bad call leaves the instance in a known state. It also logs a warning through `LogUtil.w`, which the file already uses. Very small valid ratios still behave as before. For example, 0.001 on a 360 dp screen gives 0.36, which truncates to 0, and the existing fallback then turns that into 320. I will keep that behaviour and not add a second floor.

Timing matters. The ratio is read in `preload` on the calling thread, before anything is posted to the UI thread. So the setter has to be called before `preload`, and it only affects the next load. An ad that is already kept in `mTTInteractionAd` was rendered at its old size and will be shown that way. The Javadoc on the setter will say that it applies to the next preload.

Some comments will become false, so they have to change. The class header says preload uses 72% of the screen width. I will reword it to say "a share of the screen width, 72% unless setAcceptedWidthRatio chose another". The truncation comment in `preload` will say that 0.72 is the default, and it will give a second worked value. The constant gets a short Javadoc. The comment in `loadAd` about only the width being fixed is still accurate, so I will leave it.

Here are two examples. On a 360 dp screen with no setter call, the present code computes 360 × 0.72 = 259.2, which becomes 259, and the new code computes the same 259. With `setAcceptedWidthRatio(0.5f)` on that screen, the present code has no such option and still asks for 259. The new code computes 360 × 0.5 = 180 and passes 180 as the accepted width. Calling the setter with 1.5f logs a warning and keeps the width at 259.

A test should check four things. First, with the default, the width passed to the AdSlot equals the current truncated 0.72 result. Second, a valid ratio such as 0.5 changes the width as computed above. Third, values of 0, negatives, values above 1 and NaN all leave `getAcceptedWidthRatio` at 0.72. Fourth, a ratio so small that the product truncates to zero still produces the 320 fallback.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one template-rendered interstitial ad. preload sets the accepted width to 72% of
- * the screen width in dp and runs loadAd on the UI thread. loadAd requests one ad, keeps the first
+ * Loads and shows one template-rendered interstitial ad. preload sets the accepted width to a share
+ * of the screen width in dp, 72% unless setAcceptedWidthRatio chose another, and runs loadAd on the
+ * UI thread. loadAd requests one ad, keeps the first
  * result, binds its listeners and then calls render. Event 2 is raised only when rendering
  * succeeds, not when the load returns, and a render failure reports 2600. show expects a kept ad:
  * it resets the click flag and shows that ad on the UI thread, or reports 2003 if there is none.
@@ -36,6 +37,11 @@
     private static final int DEFAULT_AD_CONTAINER_WIDTH = 320;
     private static final int DEFAULT_AD_CONTAINER_HEIGHT = 480;
 
+    /**
+     * Share of the screen width in dp used for the accepted express width when no other ratio is set.
+     */
+    private static final float DEFAULT_ACCEPTED_WIDTH_RATIO = 0.72f;
+
     private Context mContext;
 
     private TTAdManager mTTAdManager;
@@ -51,12 +57,31 @@
     boolean isClick = false;
     boolean autoClose = false;
     private int mAcceptedWidth;
+    private float mAcceptedWidthRatio = DEFAULT_ACCEPTED_WIDTH_RATIO;
+
+    /**
+     * Sets the share of the screen width, in dp, that the next preload asks for as the accepted
+     * express width. Values outside (0, 1] are rejected and the default 0.72 is used instead.
+     */
+    public void setAcceptedWidthRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            mAcceptedWidthRatio = ratio;
+        } else {
+            LogUtil.w(TAG, "invalid accepted width ratio: " + ratio + ", using " + DEFAULT_ACCEPTED_WIDTH_RATIO);
+            mAcceptedWidthRatio = DEFAULT_ACCEPTED_WIDTH_RATIO;
+        }
+    }
+
+    public float getAcceptedWidthRatio() {
+        return mAcceptedWidthRatio;
+    }
 
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload Toutiao2.0 : " + mUniqueKey);
-        // The int cast truncates, for example 360 dp times 0.72 is 259.2, which becomes 259.
-        mAcceptedWidth = ((int) (ScreenUtil.getScreenWidthDP(getContext()) * 0.72f));
+        // The int cast truncates, for example 360 dp times the default 0.72 is 259.2, which becomes
+        // 259, while a ratio of 0.5 gives 180.
+        mAcceptedWidth = ((int) (ScreenUtil.getScreenWidthDP(getContext()) * mAcceptedWidthRatio));
         if (mAcceptedWidth <= 0) {
             mAcceptedWidth = DEFAULT_AD_CONTAINER_WIDTH;
         }
